An invoice header carries the amount still due and a due date, but it cannot say whether it is late. Every screen or report that wants to flag late payers has to combine the two values itself, and it is easy to get the due day itself or missing values wrong. The header should answer, for a given moment, whether the invoice is overdue, by how many calendar days, and for what amount. An invoice is on time for the whole of its due date. One with nothing owed or no due date is never overdue. Existing values and JSON stay as they are.

The header holds both facts that lateness depends on, and it only stores them. setCurrentDue puts a BigDecimal in CurrentDue, setDueDate puts a Date in DueDate, and neither does anything more. Nothing in these places brings the two together, so the question of whether a customer is late has no answer on the object that knows the most about it.

The two values already travel through the program. The sales management code sets the due date on a header from the cart, and the adapter for collecting dispatch payments shows the current due as a currency string. A screen like that can print how much is owed but not that it is owed late, unless it adds its own date arithmetic. Once two screens do that, they will probably disagree on the edges.

The edges are where the rule needs settling. The first is the due day. Date carries a time of day, and setDueDate keeps whatever it is given. A caller that simply asks whether now is after the due date calls an invoice late on the afternoon of the day it falls due. I want the usual reading: the customer has the whole of that day, and lateness starts with the next calendar day.

Take an invoice with CurrentDue of 250.00 and a DueDate of 10 March 2024 at 18:30. Today a caller gets those two values back and nothing else. If it compares them with 10 March at 23:00 using after, it gets true and marks the invoice late. With the new methods getDaysOverdue gives 0 for that moment, isOverdue gives false and getOverdueAmount gives zero, because both moments fall on the same calendar day.

Now judge the same invoice at 12 March, 09:00. The elapsed time is 38.5 hours, so dividing milliseconds by the length of a day yields 1, while anyone looking at a calendar says 2. The new getDaysOverdue returns 2, isOverdue returns true and getOverdueAmount returns 250.00. Counting dates and not elapsed hours is therefore part of the rule.

To count dates I turn each Date into a day number. The helper reads year, month and day in the default time zone, sets those same three numbers on a UTC calendar that has been cleared, and divides by the milliseconds in a day. UTC midnights are always a whole number of days apart, so the division is exact. Subtracting two local midnights would instead meet 23-hour and 25-hour days when clocks change and would need rounding.

I use GregorianCalendar by name and not Calendar.getInstance, because the latter may pick another calendar system for some locales. Reading a year in one system and setting it in another would be a quiet error. I also stay away from java.time: this is probably an Android application whose minimum platform level I would have to check first, and the older classes do the job without that question.

The second edge is a missing amount. The comment above the totals says they stay null when missing from the JSON, so CurrentDue cannot be assumed present. I treat null as nothing known to be owed, which means not overdue. Zero and negative amounts get the same answer, since a settled invoice or one in credit is not late. signum makes that test without caring about scale, so 0.00 counts as zero. It goes in isAmountOutstanding, next to the CurrentDue accessors, because it is useful alone.

The third edge is a missing date. DueDate starts as null and has no Expose annotation, so an invoice freshly read through an expose-only Gson has an amount but no date. Such an invoice reports 0 days until something calls setDueDate. I considered deriving a date from WebPaymentTermsID, but that is only an identifier, and turning it into days needs a lookup that does not belong in a header object. The comment on DueDate should say this plainly, since the result could otherwise look like a fault.

The moment to judge against is a parameter and not the current time taken inside. A ledger report for the end of last month needs that date, not today, and a test can pass fixed values. It also lets a list screen use one moment for all rows, so that rows do not change sides around midnight. The parameter must not be null, and the comment says so. A null one fails in the calendar call, though only when there is both a date and an amount to judge.

I keep the answers as methods and add no stored field. An overdue flag would be out of date the morning after it was computed, and a new field might also be picked up by the code that fills this class from query results, which probably matches fields to columns. Gson works on fields by default, so extra methods leave the JSON alone. The three answers all rest on getDaysOverdue, so the flag, the count and the amount cannot contradict each other.

Status is deliberately left out. A cancelled invoice that still carries an amount would count as overdue here, and I do not know which texts that field can hold, so guessing at them would be worse than saying that they are ignored. A caller that lists cancelled invoices has to filter them as it presumably does now. The comment on getDaysOverdue states this, so nobody assumes otherwise.

One thing to check is Java serialization, which the class comment mentions. If no serialVersionUID is declared, new public methods change the computed default, and headers serialized to disk by an earlier build would not load. Passing headers between screens in a running application is unaffected, and that is probably the only use, but it is worth a search before release. The comments on the file, the totals and DueDate also need a sentence each, because those values now feed a calculation.

Tests should pin the due day at its last minute giving 0, the first minute of the next day giving 1, and the 10 to 12 March case giving 2 despite only 38.5 hours between. A pair of dates on either side of a clock change, run with a default zone that has one, guards the day numbering. Then null, 0.00 and negative amounts with a date long past, and a positive amount with no date, should all give 0 days, false and a zero amount. An early asOf must give 0 and never a negative count.

@@ -4,7 +4,9 @@
  * Expose are what an expose-only Gson exchanges: the partner, customer, quotation, order, tax
  * group, tax, table and payment-terms web IDs, plus the tax, paid and due totals. Packaging and
  * delivery charges are read from JSON but never written back. The E-Way bill and due date
- * accessors override the inherited ones so that they use fields declared here.
+ * accessors override the inherited ones so that they use fields declared here. The overdue methods
+ * store nothing: they work out from the current due and the due date whether the invoice is late
+ * at a given moment, by how many days and for what amount.
  */
 package com.talvoria.justbilling.orm;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets the header be written with Java serialization. Each field declared here is a
@@ -84,7 +90,8 @@
     private int TcsTaxWebID;
     /**
      * These totals are BigDecimals that stay null when missing from the JSON. The int IDs, by
-     * contrast, fall back to 0.
+     * contrast, fall back to 0. The overdue methods read a null CurrentDue as nothing owed, so an
+     * invoice that arrives without it is not reported as late.
      */
     @Expose
     private BigDecimal TotalTax;
@@ -122,7 +129,9 @@
     private int WebPaymentTermsID;
     /**
      * The explicit null matches the default for an object field. This field backs the overriding
-     * due date accessors at the end of the class.
+     * due date accessors and the overdue methods at the end of the class. While it is null the
+     * invoice is never overdue, which is also the case for an invoice just read from expose-only
+     * JSON.
      */
     private Date DueDate=null;
 
@@ -372,6 +381,14 @@
 
     public void setCurrentDue(BigDecimal currentDue) {
         CurrentDue = currentDue;
+    }
+
+    /**
+     * True only when CurrentDue is known and above zero. A missing amount, a settled invoice and
+     * one in credit all count as nothing outstanding.
+     */
+    public boolean isAmountOutstanding() {
+        return CurrentDue != null && CurrentDue.signum() > 0;
     }
 
     public String getTableNo() {
@@ -487,4 +504,52 @@
     public void setDueDate(Date dueDate) {
         this.DueDate = dueDate;
     }
+
+    /**
+     * Counts the calendar days from the due date to the day of asOf. The result is 0 when the
+     * invoice is not overdue: nothing is outstanding, no due date is set, or the due date has not
+     * passed yet. The time of day does not matter, so the invoice is on time for the whole of its
+     * due date and one day overdue from the following midnight.
+     * The Status text is not considered, so callers that list cancelled invoices must filter them.
+     *
+     * @param asOf the moment to judge the invoice at, read in the default time zone; must not be
+     *             null
+     */
+    public int getDaysOverdue(Date asOf) {
+        if (DueDate == null || !isAmountOutstanding()) {
+            return 0;
+        }
+        long daysLate = toDayNumber(asOf) - toDayNumber(DueDate);
+        return daysLate > 0 ? (int) daysLate : 0;
+    }
+
+    /**
+     * True when getDaysOverdue gives at least one day for the same moment.
+     */
+    public boolean isOverdue(Date asOf) {
+        return getDaysOverdue(asOf) > 0;
+    }
+
+    /**
+     * The whole current due when the invoice is overdue at the given moment, otherwise zero. It is
+     * never null, so the amounts of several invoices can be added up directly.
+     */
+    public BigDecimal getOverdueAmount(Date asOf) {
+        return isOverdue(asOf) ? CurrentDue : BigDecimal.ZERO;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+     * UTC before dividing, because UTC days all have the same length while local days are shorter or
+     * longer when the clocks change.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+    }
 }
